Several of the static Compose helpers repeat work that the class already spells out elsewhere. The two node helpers that re-enable reuse each carry their own copy of the closing sequence, the string helpers build text in two separate ways, and the group-closing helper lists its calls in a layout that disagrees with its own comment. The null-flag check and the color provider go through locals that are used only once. Tidy this up so that each sequence lives in one place and its order is easy to verify. Signatures, results, call order and exceptions must stay as they are for every caller.

The most important repetition is in how the two node helpers finish. createMeasuredNode writes the view configuration as the last of four properties, calls enableReusing on its composer and returns a SkippableUpdater around updaterComposer. createNode does the same three things in the same order: it writes the view configuration, re-enables reuse and returns an updater around composeNode. The order matters, because reuse is meant to come back on only once the property has been written, and today that rule is stated in two bodies that can drift apart.

The two endings differ only in which composer plays which part. In createMeasuredNode the view configuration goes to configComposer, reuse is switched on for composer, and the updater wraps updaterComposer, so three separate parameters are involved. In createNode the first two roles fall to the same composer and composeNode takes the third. A shared method therefore needs three composer parameters. Collapsing them to one or two would quietly assume that createMeasuredNode always receives the same object several times, and its own comment says that updaterComposer can be a different one.

I put those steps in a private finishNode whose parameters are named after the roles: reuseComposer, configComposer and updaterComposer. createMeasuredNode passes its three composers straight through, and createNode passes composer twice. Keeping it private means the class offers nothing new to the outside, and both public helpers keep their signatures. The alternative of having createMeasuredNode call createNode does not work, since createNode has a single composer for both the write and the reuse switch, and it takes ComposerImpl where the measured path works with Composer.

That type difference is the one point the compiler has to confirm. finishNode takes Composer, while createNode holds ComposerImpl values. The present code already hands both kinds to CollectionBuildersKt.applyUpdate and to the SkippableUpdater constructor, so ComposerImpl is very probably a subtype of Composer and the call needs no cast. If applyUpdate turned out to have a separate overload for ComposerImpl, the shared method would pick the Composer one instead. I think that is unlikely, but it is worth a glance at its declaration before relying on it.

I leave the writes of measure policy, density and layout direction where they are in createMeasuredNode. Each appears once there, and each has its own composer, value type and setter type. A loop or a generic writer over them would have to give up those static types and would read worse than three plain calls. Only the closing part is really duplicated, so only the closing part moves.

The string helpers show a smaller form of the same thing. concatWithChar starts a StringBuilder from the prefix, appends the body and the separator and returns the text. appendPair appends two strings to a given builder and returns the text. The first is the second with a fresh builder, so concatWithChar can hand its builder to appendPair with the separator turned into a string by String.valueOf. appendPair itself can chain its two appends into the return. It still changes the builder it was given, which its comment promises. LibraryVersion passes its own builder, a version and a closing brace to appendPair, and that call keeps getting the builder's full text.

With prefix "a", body "b" and separator ';', the present concatWithChar makes a builder holding "a", then "ab", then "ab;", and returns "ab;". Under the new form appendPair receives a builder holding "a" together with "b" and ";", and returns the same "ab;". A null body gives "anull;" either way, because both forms append a String typed null. A null prefix still fails in the StringBuilder constructor, before appendPair is reached. This is also why I do not switch to plain string concatenation: that would turn a null prefix into the text "null" rather than an exception.

emitGroupEnds has a comment saying that it closes two replaceable groups, then the node, then two more groups. The calls do follow that order, but the blank lines place endNode next to the third endReplaceableGroup and leave the fourth on its own, so a reader has to count to check the claim. Since callers' opening calls must mirror this nesting exactly, that check ought to be effortless. A private endReplaceableGroupPair, called before and after endNode, makes the body read just as the comment does. A count parameter with a loop would be more general than needed, as both uses close exactly two.

checkNotNullParam wraps its whole failure path in an if and names the class name and the message in locals that are each read once. I turn the condition round, so that a nonzero flag returns at once, and pass the two values directly. With nonNull 1 and paramName "modifier", both versions do nothing. With nonNull 0, both build a NullPointerException from paramIsNullMessage("modifier"), send it through sanitizeStackTrace with the Intrinsics class name, and throw it. The class name is now read after the message rather than before it, which has no effect because Class.getName changes no state that the message could depend on.

It is tempting to route that check through one of the Intrinsics methods that throws by itself, but I stay away from it. The exception has to be created in this method, so that the trace given to sanitizeStackTrace starts from the same frame as today, and I have no grounds for assuming another method would give the same message and trace. createSaveableLong gets the lightest treatment: the ColorUtils value goes straight into provides, and the comment about wrapping the raw long remains accurate.

Nothing else has to change with this. No public name, parameter list or return type moves, so callers compile as before, and no import is needed because every type in the two private methods is already used in these helpers. The one trace of the change at run time is an extra stack frame when something fails inside finishNode, appendPair called from concatWithChar, or the group pair.

A test should pin down order above all. With recording composers, createMeasuredNode given distinct objects should show the view configuration write on configComposer, then enableReusing on composer, and an updater wrapping updaterComposer. createNode should show the write and then enableReusing on the same composer. emitGroupEnds should record two group ends, one node end and two group ends. Simple value checks cover the rest: "ab;" from concatWithChar, a builder with earlier text passed to appendPair, and checkNotNullParam with 0, 1 and a negative flag, of which only 0 may throw.

@@ -41,9 +41,7 @@
     public static ProvidedValue createSaveableLong(long j, ProvidableLocal local) {
         // The raw long is wrapped in ColorUtils first, so the local receives a ColorUtils value
         // rather than a long.
-        ColorUtils colorUtils = new ColorUtils(j);
-
-        return local.provides(colorUtils);
+        return local.provides(new ColorUtils(j));
     }
 
     /**
@@ -65,51 +63,54 @@
         CollectionBuildersKt.applyUpdate(policyComposer, measurePolicy, measurePolicySetter);
         CollectionBuildersKt.applyUpdate(densityComposer, density, densitySetter);
         CollectionBuildersKt.applyUpdate(directionComposer, layoutDirection, directionSetter);
-        CollectionBuildersKt.applyUpdate(configComposer, viewConfiguration, configSetter);
 
-        composer.enableReusing();
-
-        // The updater wraps updaterComposer, which can be a different composer from the ones
-        // written to above.
-        return new SkippableUpdater<>(updaterComposer);
+        // The view configuration is the fourth property. updaterComposer can be a different
+        // composer from the ones written to.
+        return finishNode(composer, configComposer, viewConfiguration, configSetter, updaterComposer);
     }
 
     public static SkippableUpdater createNode(ComposerImpl composer, ViewConfiguration viewConfiguration, UiNode.Companion.ViewConfigurationSetter configSetter, ComposerImpl composeNode) {
-        // Only the view configuration is written; reuse is then re-enabled before the content
-        // updater is returned.
-        CollectionBuildersKt.applyUpdate(composer, viewConfiguration, configSetter);
+        // Only the view configuration is written, to the same composer whose reuse is then
+        // re-enabled.
+        return finishNode(composer, composer, viewConfiguration, configSetter, composeNode);
+    }
 
-        composer.enableReusing();
+    /**
+     * The closing steps of createMeasuredNode and createNode: writes the view configuration to
+     * configComposer, switches reuse back on for reuseComposer and only then builds the updater,
+     * which wraps updaterComposer. The same composer may fill more than one of these roles.
+     */
+    private static SkippableUpdater finishNode(Composer reuseComposer, Composer configComposer, ViewConfiguration viewConfiguration, UiNode.Companion.ViewConfigurationSetter configSetter, Composer updaterComposer) {
+        CollectionBuildersKt.applyUpdate(configComposer, viewConfiguration, configSetter);
 
-        return new SkippableUpdater<>(composeNode);
+        reuseComposer.enableReusing();
+
+        return new SkippableUpdater<>(updaterComposer);
     }
 
     public static String concatWithChar(String prefix, String body, char separator) {
         // For example, prefix "a", body "b" and separator ';' give "ab;".
-        return new StringBuilder(prefix).append(body).append(separator).toString();
+        return appendPair(new StringBuilder(prefix), body, String.valueOf(separator));
     }
 
     public static String appendPair(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-
         // Returns the builder's full text, including anything it held before, and the builder
         // stays changed.
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     public static void checkNotNullParam(int nonNull, String paramName) {
         // Zero means the argument was null; any other value passes without effect.
-        if (nonNull == 0) {
-            final String className = Intrinsics.class.getName();
-            final String message = Intrinsics.paramIsNullMessage(paramName);
-            NullPointerException exception = new NullPointerException(message);
+        if (nonNull != 0) {
+            return;
+        }
 
-            // The exception goes through Intrinsics.sanitizeStackTrace with the Intrinsics class
-            // name before it is thrown.
-            Intrinsics.sanitizeStackTrace(className, exception);
-            throw exception;
-        }
+        NullPointerException exception = new NullPointerException(Intrinsics.paramIsNullMessage(paramName));
+
+        // The exception goes through Intrinsics.sanitizeStackTrace with the Intrinsics class
+        // name before it is thrown.
+        Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
+        throw exception;
     }
 
     public static void bindSecondary(ValueSource original, ValueSink sink, ValueSink other) {
@@ -123,12 +124,14 @@
     public static void emitGroupEnds(Composer composer) {
         // Closes two replaceable groups, then the node, then two more groups; the caller's opening
         // calls must mirror this nesting exactly.
+        endReplaceableGroupPair(composer);
+        composer.endNode();
+        endReplaceableGroupPair(composer);
+    }
+
+    /** Closes the innermost replaceable group and then the one around it. */
+    private static void endReplaceableGroupPair(Composer composer) {
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        composer.endNode();
-        composer.endReplaceableGroup();
-
         composer.endReplaceableGroup();
     }
 
